Once the countdown on this button has started, it can only end in a click or in expiry. A screen that puts something else in front of the user, such as a dialog, cannot hold the count, so the time runs out and the cancel path is taken while the user is busy elsewhere.

Let the owner of the button hold a running countdown and later let it go on from the same point, part-used second included. A click must still work while it is held, and starting again must begin a fresh, running count. Countdowns that are never held must behave as today.

Today the countdown is a chain of delayed ticks. setCountdownDelayed decrements mCountdown, and if the result is at least 0 it posts a runnable that redraws the label with the count and calls setCountdownDelayed again. The delay is 1000 ms while the decremented count is above 0 and 350 ms when it reaches 0. Once the count drops below 0, the expiry branch is taken. The only things that take a posted tick away are a click and a new startCountdown. Nothing lets the owner say "wait a moment".

That matters because expiry is a decision and not just a display change: running out runs onCancel. The lyric wait in the live room starts this button with 14, which comes to thirteen delays of 1000 ms and one of 350 ms, so 13350 ms after the start the cancel path is taken whatever else is on the screen. If the owner puts a dialog in front of the button, its only choices are to let the time run or to start over with a new number.

Starting over is a poor substitute for a pause. The owner would have to know how many seconds are left, and mCountdown is private. It would also have to hand in the callback again, and it would lose the part of the second already used. The button holds all of this itself, so the pause belongs here, as a pair of public methods, pauseCountdown and resumeCountdown.

The simplest pause would remove the posted tick and, on resume, call setCountdownDelayed. That is wrong in this code, because mCountdown is decremented before the tick is posted. While "3s" is displayed the field already holds 2, and calling the method again would make it 1, so "2s" would never appear. Resume therefore has to post the same runnable again without touching the count.

The other shortcut is to post that runnable again with a full delay. It keeps the count right, but every pause then gives back the part of the second already used, and the final 350 ms step would need its own case. I prefer to remember when the tick is due and keep what is left at the moment of the pause. postDelayed counts in uptime, so SystemClock.uptimeMillis is the matching clock; wall time could jump under it. The remainder is floored at 0, because a busy main thread can leave a tick overdue when the pause arrives.

Take startCountdown(3, callback) at time 0. Under the present lines "2s" appears at 1000 ms, "1s" at 2000 ms and "0s" at 2350 ms, followed at once by expiry, and nothing can stretch that except a restart. Under the new lines the timing is the same when nobody pauses. If the owner pauses at 400 ms, the tick due at 1000 is taken off the queue and 600 ms is kept. If it resumes at 10000 ms, "2s" appears at 10600, "1s" at 11600 and "0s" at 11950, give or take ordinary scheduling delay.

A pause in the last stretch works by the same rule. With "1s" on the label the pending delay is 350 ms; pausing 100 ms into it leaves 250, and the resumed tick draws "0s" and goes straight on to expiry. No branch for the short step is needed, since the remainder already carries it.

Pausing has to mean something only while a tick is outstanding. At present mRunnable keeps pointing at the last runnable after it has run or been removed, which is harmless because removing it again does nothing. For pause and resume it would be harmful: a pause after expiry followed by a resume would post a dead tick and bring the countdown back. So I make the field exact. The runnable clears it as it starts, and cancelling clears it too. Non-null then means that a tick is posted or held, and pauseCountdown ignores every other moment, including a call made from inside onCancel.

A click during a pause should still count as the user's answer. The listener still runs onPositive and the completion action, and then drops the tick. It now also clears the paused state, so a late resumeCountdown from a closing dialog does nothing. startCountdown needs the same cleanup, otherwise a count restarted during a pause would tick while still marked as paused, and a later resume would post its runnable a second time. Both places hold the same removal check today, so one small cancelTick helper serves them. The click path keeps its order, with removal after completion.

Repeated calls need care as well. A second pause without a guard would measure against a due time that has long passed and shrink the remainder to 0, so pauseCountdown returns early when already paused. resumeCountdown returns early when not paused, which keeps it from posting the tick twice. Dialog callbacks can easily arrive in pairs, so I want both calls to be safe to repeat.

The existing callers should need no change. The signature of startCountdown, the callback interface and the completion setter stay as they are, and a pause happens only when someone asks for it. The label is left alone while held, so it goes on showing the last count drawn. One limit is that the due time is measured from the moment of posting; if the view is not yet attached to a window, its delay probably starts only at attachment, so a pause before then can keep a remainder that is too short. The live room starts the count on a view it has already found in its layout, so I accept that.

Tests should drive the main looper's clock. I would pin the 3 second sequence without a pause, then the pause at 400 ms with "2s" arriving 600 ms after resume, and a double pause leaving the same remainder. Further cases are a click while paused, which runs onPositive once and makes a following resume do nothing, a restart while paused, which ticks normally, and a pause and resume after expiry, which must not run onCancel a second time.

@@ -2,11 +2,13 @@
  * Button that appends a seconds countdown to its own label. startCountdown shows the label with
  * the starting count and ticks through postDelayed. A click runs onPositive, hides the button and
  * cancels the pending tick. Running out runs onCancel and hides the button. Both paths then run
- * the completion action.
+ * the completion action. pauseCountdown holds the count where it stands and resumeCountdown lets it
+ * go on from there; a click still works while the count is held.
  */
 package com.ixvavex.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,7 +31,13 @@
     private CharSequence mText = getText().toString();
     private int mCountdown;
     private OnCountdownCallback mOnCountdownCallback;
+    /** The tick still to come, either posted or held by a pause; null when there is none. */
     private Runnable mRunnable;
+    /** The uptime at which the posted tick is due. */
+    private long mTickDueTime;
+    /** What was left of the delay when the countdown was paused. */
+    private long mTickRemaining;
+    private boolean mPaused;
     private Action0 mOnCompleteCallback;
 
     public CountdownButton(Context context) {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Calling this again cancels the pending tick and replaces the click handler. For seconds = 3:
+     * Calling this again cancels the pending tick, ends a pause and replaces the click handler.
+     * Without a pause, for seconds = 3:
      * "3s" shows for 1000 ms, "2s" for 1000 ms, "1s" for 350 ms, then "0s" appears and the expiry
      * path runs immediately.
      */
@@ -64,9 +73,7 @@
         mCountdown = seconds;
         mOnCountdownCallback = callback;
 
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
-        }
+        cancelTick();
 
         setOnClickListener(v -> {
             if (callback != null) {
@@ -80,24 +87,67 @@
                 mOnCompleteCallback.onAction();
             }
 
-            if (mRunnable != null) {
-                removeCallbacks(mRunnable);
-            }
+            cancelTick();
         });
         super.setText(mText);
         super.append(seconds + "s");
         setCountdownDelayed();
     }
 
+    /**
+     * Holds the running countdown. The label keeps the count it shows and the button stays
+     * clickable. Does nothing when no tick is pending or the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (mPaused || mRunnable == null) {
+            return;
+        }
+
+        mPaused = true;
+        // A tick that is already overdue has nothing left to wait for.
+        mTickRemaining = Math.max(0, mTickDueTime - SystemClock.uptimeMillis());
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Lets a paused countdown go on with what was left of the current delay. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        postTick(mTickRemaining);
+    }
+
+    /** Drops the tick still to come, whether it is posted or held by a pause. */
+    private void cancelTick() {
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mPaused = false;
+    }
+
+    private void postTick(long delayMillis) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        mTickDueTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(mRunnable, delayMillis);
+    }
+
     private void setCountdownDelayed() {
         // The count is decremented before it is tested. The last delay shortens to 350 ms when the
         // decremented count reaches 0.
         if (--mCountdown >= 0) {
-            postDelayed((mRunnable = () -> {
+            mRunnable = () -> {
+                mRunnable = null;
                 super.setText(mText);
                 super.append(mCountdown + "s");
                 setCountdownDelayed();
-            }), mCountdown > 0 ? 1000 : 350);
+            };
+            postTick(mCountdown > 0 ? 1000 : 350);
         } else {
             // On expiry the button hides and the completion action runs only when an
             // OnCountdownCallback was supplied; with null, the button stays visible showing "0s".
